The WhatsApp action builds its link from the client's first cell number exactly as it is stored. A number saved with spaces, parentheses or dashes makes the link fail without telling the user. A client with no cell number gets an empty chat link and the window closes as if it had worked. The action should accept formatted numbers and warn the user clearly when no usable number exists.

Both WhatsApp branches, for service orders and for sales orders, add `c.getTelCel1()` directly after the "+55" prefix and pass the result to `new URI`. Nothing checks or cleans the value first. People usually type Brazilian cell numbers as "(11) 98765-4321", and the space makes `new URI` throw a `URISyntaxException`. The surrounding catch only prints the stack trace, so the user clicks OK and nothing happens. An empty or missing number takes the other path: the link becomes just the prefix, the browser opens a chat page that leads nowhere, and `dispose()` runs as though it had succeeded. In the service-order branch the workshop folder also opens in Explorer, which points the user toward a send that cannot happen.

The fix is to reduce the value to digits before building the URI, then check that what remains looks like a Brazilian number with area code. That means 10 digits for a landline-style number or 11 for a mobile. I also drop leading zeros, because numbers are sometimes stored with the trunk "0" in front of the area code, and after the "+55" country code that zero would give a wrong number. If the cleaned value is not 10 or 11 digits, the action shows a `Warn.warn` message and returns before anything opens, so the window stays open and the user can fix the client record or choose another action. `Warn.warn(String, String)` is already used in this listener, so the warning looks like the rest of the screen.

I wrap the value in `String.valueOf` before cleaning it, so the code works whatever type `getTelCel1` returns. If it is a String that happens to be null, the result is "null", which strips to an empty string and is rejected. I considered a shared helper for both branches, but the two branches already repeat their logic in parallel and the check is short. Keeping it inline in each place matches how the listener is written. The comment in the service-order branch that says the number is appended after the prefix has to change, because it is now the cleaned digits that get appended.

Some examples. With telCel1 "(11) 98765-4321", the current code throws when building the URI and the window stays open with only a printed trace. With the change, the link uses "11987654321" and the browser opens the right chat. With telCel1 "" on a service order, the current code opens a link ending in "+55", opens Explorer and disposes the window. With the change, the user sees "TELEFONE CELULAR DO CLIENTE INVÁLIDO OU NÃO CADASTRADO", nothing else opens and the window stays. A value of "011987654321" becomes "11987654321" and is accepted.

Tests should pin down that formatted numbers give a digits-only link, and that values too short or too long after cleaning (for example "98765-4321" with no area code, or 12 digits) are rejected. They should also check that the window is not disposed in the rejected case. The PDF and e-mail paths are untouched.

@@ -148,9 +148,18 @@
 					} else if (actionToTakeCB.getSelectedItem().toString().contains("WHATSAPP")) {
 						try {
 							Cliente c = Cliente.getClienteById(os.getVeiculo().getIdDono());
-							// The client's first cell number is appended after the +55 prefix, and
-							// the wa.me link opens in the default browser.
-							URI uri = new URI("https://wa.me/+55" + c.getTelCel1());
+							// The client's first cell number is reduced to digits (dropping any
+							// leading trunk zero) and must have area code plus number, 10 or 11
+							// digits; otherwise the user is warned and the window stays open.
+							String telefone = String.valueOf(c.getTelCel1()).replaceAll("\\D", "")
+									.replaceFirst("^0+", "");
+							if (telefone.length() < 10 || telefone.length() > 11) {
+								Warn.warn("TELEFONE CELULAR DO CLIENTE INVÁLIDO OU NÃO CADASTRADO", "ERROR");
+								return;
+							}
+							// The cleaned number is appended after the +55 prefix, and the wa.me
+							// link opens in the default browser.
+							URI uri = new URI("https://wa.me/+55" + telefone);
 							Desktop.getDesktop().browse(uri);
 							// abre a pasta de arquivos da oficina no Explorer
 							ProcessBuilder pb = new ProcessBuilder("explorer",
@@ -210,7 +219,15 @@
 							// The client comes straight from the sales order rather than from a
 							// vehicle owner, and no folder is opened afterwards.
 							Cliente c = Cliente.getClienteById(ov.getIdCliente());
-							URI uri = new URI("https://wa.me/+55" + c.getTelCel1());
+							// Same cleaning and check as the service-order path: digits only, no
+							// leading zero, 10 or 11 digits, or a warning with the window kept open.
+							String telefone = String.valueOf(c.getTelCel1()).replaceAll("\\D", "")
+									.replaceFirst("^0+", "");
+							if (telefone.length() < 10 || telefone.length() > 11) {
+								Warn.warn("TELEFONE CELULAR DO CLIENTE INVÁLIDO OU NÃO CADASTRADO", "ERROR");
+								return;
+							}
+							URI uri = new URI("https://wa.me/+55" + telefone);
 							Desktop.getDesktop().browse(uri);
 							dispose();
 						} catch (Exception e) {
